The timed variants of `execute` and `enqueue` in OkHttpHelper start a new thread pool for every request just to run one cancel timer. Under load this means one extra thread per in-flight request. There is also a window where the timer can cancel a call that has already produced its response.

Timed requests should share one lightweight timer. "Finished" and "timed out" should be decided exactly once. When a request is cancelled because its deadline passed, callers should get a distinct timeout failure, an `InterruptedIOException` that wraps the original error, rather than OkHttp's generic cancellation error.

Today both timed paths, `execute(OkHttpClient, Request, Callback, long, TimeUnit)` and `enqueue(OkHttpClient, Request, Callback, long, TimeUnit)`, do the same thing. Each calls `Executors.newScheduledThreadPool(1)` and schedules a Runnable that cancels the call after `duration`. When the request finishes, the pool is shut down with `shutdownNow()`. Every timed request therefore owns a dedicated, non-daemon pool thread for as long as it runs. Callers use these paths with generous deadlines; one schedules an `enqueue` with 60 minutes. A burst of such requests turns into a burst of parked threads that do nothing but wait to fire a single `cancel()`.

There is also a correctness problem in how completion is tracked. Each path has an `AtomicBoolean` that the timer reads with `get()` and the request path writes with `set(true)`. These are two independent operations, not a single decision.

In the synchronous path, `call.execute()` can return and the timer can fire before `isExecuteCompleted.set(true)` runs. The timer then sees "not completed", calls `call.cancel()`, and `callback.onResponse` is still invoked with a response from a call that was just cancelled. Its body will probably fail to read. The asynchronous path has the same gap between OkHttp handing over the response and `isEnqueueCompleted.set(true)` at the top of `onResponse`.

A further leak exists in the synchronous path. If `callback.onResponse` throws an unchecked exception, control leaves the `try` after `shutdownNow()` has already been called, so that case is fine. But if `call.execute()` is interrupted by something other than an `IOException`, the pool is never shut down, and its non-daemon thread lingers even after the task fires.

Finally, when the deadline is what ends the request, the callback only sees whatever `IOException` OkHttp raises for a cancelled call. That looks exactly like a user-initiated `cancelCallByTag` or `cancelCall`. Nothing in the exception tells the caller that its own timeout was the cause, so it cannot choose between "retry with a longer deadline" and "the user gave up".

I want one shared scheduler for all timed requests. A small per-request object would own the scheduled future and a single atomic "settled" flag. The timer and the request path would both try `compareAndSet(false, true)` on that flag; whoever wins decides the outcome.

If the timer wins, it cancels the call, and the request path, on seeing `finish()` return false, reports a timeout. If the request path wins, it cancels the future, and the timer either never runs or finds the flag already set and only logs. A call that was cancelled from outside before the deadline still goes through the existing "canceled already" branch. That branch does not touch the flag, so the original OkHttp exception reaches the callback unchanged.

I considered keeping per-call pools and just closing the race with the compare-and-set. That fixes correctness but not the thread count.

OkHttp's own `callTimeout` on the builder would need a per-request client, and it depends on the library version in use. It also would not let me keep the existing log lines ("Request is time out, cancel success!" and the others), which I preserve by passing "execute" or "enqueue" as the action prefix.

The shared scheduler is a `ScheduledThreadPoolExecutor` with one daemon thread named after `LOG_TAG`, so an idle timer never keeps the process alive. I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled 60-minute task would sit in the queue holding the `Call` and `Request` for the full hour after the request finished. That method needs API level 21 on Android, which is probably below the app's minimum, but that still has to be checked.

For the timeout failure I use `InterruptedIOException`, since it is the standard library's "I/O timed out" type. It is a subclass of `IOException`, so every existing `onFailure(Call, IOException)` implementation still compiles and still receives the failure. The message is the action followed by "Request timed out after N ms", and the cause is the exception OkHttp produced, if any.

This is the one change callers will notice. A caller that compares the message to OkHttp's cancellation text would now take a different branch on timeout. That is probably rare but worth a look in the callers that use the timed overloads. I document the new type in the `@param callback` / `@param responseCallback` lines of all four timed methods.

In the synchronous path I must keep the current observable behaviour where the timer did not intervene:
- a non-2xx response is closed and reported as "Unexpected code …";
- an `IOException` thrown from `callback.onResponse` is still caught and handed to `callback.onFailure`, as the old single `try` did;
- the level-5 "completed" log line stays where it was, after a successful completion.

When `execute()` returns but the timer has already won, the response is closed and the timeout is reported. The call has been cancelled, so delivering its body would be a trap. The asynchronous path does the same inside the wrapping `Callback`.

Two examples. Take `execute(client, request, cb, 5, TimeUnit.SECONDS)` against a server that answers in 2 seconds:
- Before: a fresh pool thread is created, the response arrives, the flag is set, the pool is shut down, and `cb.onResponse` runs.
- After: a task is queued on the shared daemon thread, `finish()` cancels and removes it, wins the flag, and `cb.onResponse` runs. No thread is created per request.

Now take the same call against a server that stalls for 10 seconds:
- Before: at 5 seconds the pool thread cancels the call, and `cb.onFailure` receives OkHttp's cancellation exception.
- After: at 5 seconds the timer wins the flag and cancels. `call.execute()` throws, `finish()` returns false, and `cb.onFailure` receives an `InterruptedIOException` with the message "execute Request timed out after 5000ms", with OkHttp's exception as its cause.

Edge cases. A zero or negative `duration` makes the task run almost immediately. The call is then cancelled before or during `execute()` and reported as a timeout, which matches what the old code effectively did. The future is assigned only after `schedule` returns, but `onTimeout()` never reads it, so an immediately firing task is safe. `finish()` runs only after the constructor has returned. Calling `cancel(false)` on a future that already ran is a no-op.

Tests should pin down these cases with a mock server:
- success before the deadline delivers `onResponse` exactly once;
- a stalled response yields `InterruptedIOException` with the original exception as its cause;
- an external `cancelCall` before the deadline still yields the plain OkHttp exception;
- many concurrent timed requests do not grow the thread count beyond one timer thread plus OkHttp's own dispatcher.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +48,11 @@
      * 共享的 OkHttpClient 实例
      */
     private static volatile OkHttpClient sInternalClient;
+
+    /**
+     * 所有带超时的请求共用的计时器：单个守护线程，按需创建，已撤销的计时任务立即移出队列.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     /**
      * Initialize the {@link OkHttpHelper}.
@@ -217,7 +224,7 @@
      *
      * @param client   发送请求的client
      * @param request  将要同步执行的请求
-     * @param callback 响应回调函数
+     * @param callback 响应回调函数，超时时 onFailure 收到 {@link InterruptedIOException}
      * @param duration 最大超时时常
      * @param unit     最大超时时常时间单位
      */
@@ -225,32 +232,22 @@
     public static void execute(OkHttpClient client, Request request, Callback callback,
                                long duration, TimeUnit unit) {
         Call call = client.newCall(request);
-        final AtomicBoolean isExecuteCompleted = new AtomicBoolean(false);
-        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!call.isCanceled()) {
-                    if (!isExecuteCompleted.get()) {
-                        Logger.w(LOG_TAG,
-                                "execute Request is time out, cancel success!\n" + request);
-                        call.cancel();
-                    } else {
-                        Logger.w(LOG_TAG,
-                                "execute Request is time out, but completed, so skip cancel!\n"
-                                        + request);
-                    }
-                } else {
-                    Logger.w(LOG_TAG,
-                            "execute Request is time out, but canceled already!\n" + request);
-                }
-            }
-        }, duration, unit);
+        CallTimeout timeout = new CallTimeout(call, "execute", duration, unit);
+        Response response;
         try {
-            Response response = call.execute();
-            isExecuteCompleted.set(true);
-            scheduledExecutorService.shutdownNow();
-            Logger.printlnWithLevel(LOG_TAG, "Call was expected to fail, but completed!\n" + request, 5);
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, timeout.finish() ? e : timeout.newTimeoutException(e));
+            return;
+        }
+        if (!timeout.finish()) {
+            // 响应返回前计时器已取消请求，响应体已不可用，按超时处理
+            response.close();
+            callback.onFailure(call, timeout.newTimeoutException(null));
+            return;
+        }
+        Logger.printlnWithLevel(LOG_TAG, "Call was expected to fail, but completed!\n" + request, 5);
+        try {
             if (response.isSuccessful()) {
                 callback.onResponse(call, response);
             } else {
@@ -258,7 +255,6 @@
                 callback.onFailure(call, new IOException("Unexpected code " + response));
             }
         } catch (IOException e) {
-            scheduledExecutorService.shutdownNow();
             callback.onFailure(call, e);
         }
     }
@@ -268,7 +264,7 @@
      * IOException e)}.
      *
      * @param request  将要同步执行的请求
-     * @param callback 响应回调函数
+     * @param callback 响应回调函数，超时时 onFailure 收到 {@link InterruptedIOException}
      * @param duration 最大超时时常
      * @param unit     最大超时时常时间单位
      */
@@ -336,7 +332,7 @@
      *
      * @param client           发送请求的client
      * @param request          将要异步执行的请求
-     * @param responseCallback 响应回调函数
+     * @param responseCallback 响应回调函数，超时时 onFailure 收到 {@link InterruptedIOException}
      * @param duration         最大超时时常
      * @param unit             最大超时时常时间单位
      * @return call
@@ -344,39 +340,21 @@
     public static Call enqueue(OkHttpClient client, Request request, final Callback responseCallback
             , long duration, TimeUnit unit) {
         final Call call = client.newCall(request);
-        final AtomicBoolean isEnqueueCompleted = new AtomicBoolean(false);
-        final ScheduledExecutorService sES = Executors.newScheduledThreadPool(1);
-        sES.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!call.isCanceled()) {
-                    if (!isEnqueueCompleted.get()) {
-                        Logger.w(LOG_TAG,
-                                "enqueue Request is time out, cancel success!\n" + request);
-                        call.cancel();
-                    } else {
-                        Logger.w(LOG_TAG,
-                                "enqueue Request is time out, but completed, so skip cancel!\n"
-                                        + request);
-                    }
-                } else {
-                    Logger.w(LOG_TAG,
-                            "enqueue Request is time out, but canceled already!\n" + request);
-                }
-            }
-        }, duration, unit);
+        final CallTimeout timeout = new CallTimeout(call, "enqueue", duration, unit);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                isEnqueueCompleted.set(true);
-                sES.shutdownNow();
-                responseCallback.onFailure(call, e);
+                responseCallback.onFailure(call, timeout.finish() ? e : timeout.newTimeoutException(e));
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                isEnqueueCompleted.set(true);
-                sES.shutdownNow();
+                if (!timeout.finish()) {
+                    // 响应回调前计时器已取消请求，响应体已不可用，按超时处理
+                    response.close();
+                    responseCallback.onFailure(call, timeout.newTimeoutException(null));
+                    return;
+                }
                 responseCallback.onResponse(call, response);
             }
         });
@@ -388,7 +366,7 @@
      * IOException e)}.
      *
      * @param request          将要异步执行的请求
-     * @param responseCallback 响应回调函数
+     * @param responseCallback 响应回调函数，超时时 onFailure 收到 {@link InterruptedIOException}
      * @param duration         最大超时时常
      * @param unit             最大超时时常时间单位
      */
@@ -431,4 +409,73 @@
             }
         }
     }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * 为单个请求安排超时取消，并保证“正常结束”与“超时取消”只有一方生效.
+     */
+    private static final class CallTimeout {
+        private final Call mCall;
+        private final String mAction;
+        private final long mTimeoutMillis;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final ScheduledFuture<?> mFuture;
+
+        CallTimeout(Call call, String action, long duration, TimeUnit unit) {
+            mCall = call;
+            mAction = action;
+            mTimeoutMillis = unit.toMillis(duration);
+            mFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, duration, unit);
+        }
+
+        private void onTimeout() {
+            Request request = mCall.request();
+            if (mCall.isCanceled()) {
+                Logger.w(LOG_TAG,
+                        mAction + " Request is time out, but canceled already!\n" + request);
+            } else if (mSettled.compareAndSet(false, true)) {
+                Logger.w(LOG_TAG, mAction + " Request is time out, cancel success!\n" + request);
+                mCall.cancel();
+            } else {
+                Logger.w(LOG_TAG,
+                        mAction + " Request is time out, but completed, so skip cancel!\n" + request);
+            }
+        }
+
+        /**
+         * 标记请求已结束并撤销计时.
+         *
+         * @return 请求在超时前结束返回 true；已被超时取消返回 false
+         */
+        boolean finish() {
+            mFuture.cancel(false);
+            return mSettled.compareAndSet(false, true);
+        }
+
+        IOException newTimeoutException(IOException cause) {
+            InterruptedIOException timeout = new InterruptedIOException(
+                    mAction + " Request timed out after " + mTimeoutMillis + "ms");
+            if (cause != null) {
+                timeout.initCause(cause);
+            }
+            return timeout;
+        }
+    }
 }
